Removing a lesson's videos while they are still downloading does not stick. The running download carries on, and when it succeeds the lesson is flagged as cached again, although some or all of its videos have just been deleted. Asking for the download again at that point is silently ignored.

A removal should win over a download already under way: when that download ends, none of its videos remain and the lesson stays flagged as not cached. A download requested after such a removal should fetch everything afresh, and the final 1.0 event should arrive only when that fresh download ends.

The weakness is in how remove and a running download ignore each other. The class keeps downloadProgress, a map whose keys are the ids of lessons being downloaded, and its own comment says that only the keys are read. The remove function for a lesson never looks at that map. It deletes the videos from the file cache, writes false with updateVideoCacheStatus and returns, while the download for the same lesson goes on.

The completion callback then undoes the removal. It takes the lesson out of the map, and if success is true it calls updateVideoCacheStatus with true. Nothing records that a removal happened in between. Take a lesson with id L1 and videos v1 and v2, where v1 is already stored when remove is called. Today remove deletes v1, finds no finished v2 and sets the flag to false. Then v2 finishes, success is true, the flag becomes true and 1.0 is published. L1 now claims to be cached although v1 is gone, and v2 sits in the cache after the user has asked for it to go.

A second symptom has the same cause. After that removal L1 is still a key in the map, so a new call to download logs that the download is in progress and returns. The user has removed the videos and asked for them again, but the request is dropped, and the lesson ends up with whatever the old run fetched after the removal.

The most direct remedy would be to cancel the run from remove. I don't want to build on that: taskExecutor holds only the executor from the latest download call, so with two lessons downloading it may belong to the other one. Whether TaskExecutor can be cancelled at all would also have to be checked. Letting the run finish and deciding at its end what its result is worth needs nothing from the executor beyond the callback it already makes.

Another tempting shortcut is to drop the lesson from the map inside remove. Then isDownloading would turn false while the files are still being written, and a new download would start a second executor for the same videos, which is exactly what the early return is there to prevent. The old run's completion would also clear the mark belonging to the new run. So the entry has to stay until the run ends, and it has to carry more than the 0.0 that nobody reads.

I therefore replace the Double value with a small private record per running download, holding two facts: whether the videos have been removed since the run began, and which lesson to download once it ends. The map becomes runningDownloads, and isDownloading keeps its meaning, because it still asks only whether the key is present. When download meets a running entry it still returns early, but if that entry is marked as removed it first stores the lesson for a restart. A repeated request without a removal is ignored just as it is now.

At completion the entry is taken out first, as today, which also matters for the restart, since download would otherwise see its own predecessor and return. If the run was marked as removed, its videos are deleted again whether it succeeded or failed, because a failed run may still have stored some of them. The flag is left alone in that case, as remove has already written false. Only a run that was not removed and succeeded writes true. The deletion uses the lesson the run was started with, since those are the videos that run could have written, and it happens before any restart so that it cannot hit fresh files.

With the new lines, L1 goes differently. The removal marks the entry, deletes v1 and writes false. When v2 finishes with success true, both videos are deleted, the flag stays false and 1.0 is published. If download was called for L1 after the removal, the end of the old run deletes both videos and starts a new run, which publishes 0.0. The old run's 1.0 is withheld, because that value signals the end and the lesson is not finished yet. A listener therefore sees the progress fall back to 0.0 once, and gets 1.0 when the new run ends.

The order of requests needs care. If the user removes, asks again and then removes once more, the last wish is removal, so remove also clears the stored restart. The module variant of remove calls remove for each lesson, and because the mark is looked up by lessonId, a lesson object loaded separately from the database still finds the running entry. OfflineCoursesActivity calls remove(lesson) with the same signature as before and needs no change.

Tests should pin down a removal followed by a successful end and by a failed end, checking that the videos are deleted and that true is never written. They should also cover remove then download, expecting one fresh run and a single 1.0, and remove, download, remove, expecting no restart. One point to check is the thread on which TaskExecutor makes its callbacks: the map is as unsynchronized as before, so this probably relies on callbacks and UI calls sharing the main thread.

@@ -3,7 +3,10 @@
  * progress, publishes progress events on RxBus, builds one VideoDownloadTask per video id and runs
  * them through a TaskExecutor. The executor's callbacks forward progress and, at the end, clear
  * the mark, flag the lesson as cached on success and publish 1.0. remove deletes a lesson's videos
- * from the file cache and clears the flag, for one lesson or a module's lessons.
+ * from the file cache and clears the flag, for one lesson or a module's lessons. A removal wins
+ * over a running download: when that download ends, its videos are deleted again and the flag
+ * stays cleared. If the lesson was requested again after the removal, a fresh download starts then,
+ * and 1.0 is published only at the end of that one.
  */
 package com.garbetia.app.core.cache.managers
 
@@ -20,9 +23,19 @@
 class LessonVideoManager {
 
     /**
-     * Keys are lesson ids only while a download runs; only the keys are read.
+     * What happened to a lesson while its download was running.
      */
-    private var downloadProgress = mutableMapOf<String, Double>()
+    private class RunningDownload {
+        // The videos were removed after the download started, so its result is discarded.
+        var removed = false
+        // The lesson to download afresh once this download ends, if it was requested again.
+        var restartWith: Lesson? = null
+    }
+
+    /**
+     * Keys are lesson ids, present only while a download runs.
+     */
+    private val runningDownloads = mutableMapOf<String, RunningDownload>()
     /**
      * Holds the executor from the latest download call.
      */
@@ -43,17 +56,21 @@
         fun getSharedInstance() = sharedInstance
     }
 
-    fun isDownloading(lesson: Lesson) = downloadProgress.containsKey(lesson.lessonId)
+    fun isDownloading(lesson: Lesson) = runningDownloads.containsKey(lesson.lessonId)
 
     fun download(lesson: Lesson) {
         Log.d("Cache", "Started video download for ${lesson.lessonId}")
         // A lesson already in the map returns early, preventing a second executor for it.
-        if (isDownloading(lesson)) {
+        val current = runningDownloads[lesson.lessonId]
+        if (current != null) {
             Log.d("Cache", "Video download in-progress ${lesson.lessonId}")
+            // The running download will be discarded, so this request has to wait for its end.
+            if (current.removed) current.restartWith = lesson
             return
         }
 
-        downloadProgress[lesson.lessonId] = 0.0
+        val running = RunningDownload()
+        runningDownloads[lesson.lessonId] = running
         RxBus.publish(RxEvent.LessonVideoDownloadEvent(lesson.lessonId, 0.0))
 
         val tasks = mutableListOf<VideoDownloadTask>()
@@ -71,17 +88,36 @@
                     Log.d("Cache", "Completed All download tasks for ${lesson.lessonId} --- $success")
                     // Cleared before the success check, so a failed lesson can be downloaded
                     // again.
-                    downloadProgress.remove(lesson.lessonId)
-                    if (success) lessonServices.updateVideoCacheStatus(lesson.lessonId, true)
-                    // 1.0 is published even on failure, so it signals the end, not success.
-                    RxBus.publish(RxEvent.LessonVideoDownloadEvent(lesson.lessonId, 1.0))
+                    runningDownloads.remove(lesson.lessonId)
+                    if (running.removed) {
+                        // Even a failed download may have stored some videos after the removal.
+                        deleteVideos(lesson)
+                    } else if (success) {
+                        lessonServices.updateVideoCacheStatus(lesson.lessonId, true)
+                    }
+                    val restart = running.restartWith
+                    if (restart != null) {
+                        download(restart)
+                    } else {
+                        // 1.0 is published even on failure, so it signals the end, not success.
+                        RxBus.publish(RxEvent.LessonVideoDownloadEvent(lesson.lessonId, 1.0))
+                    }
                 })
         taskExecutor?.execute()
     }
 
-    fun remove(lesson: Lesson) {
+    private fun deleteVideos(lesson: Lesson) {
         val fileCache = TYFileCacheService()
         lesson.details?.components?.video?.forEach { fileCache.remove(it) }
+    }
+
+    fun remove(lesson: Lesson) {
+        // The latest request counts, so a restart asked for earlier is dropped as well.
+        runningDownloads[lesson.lessonId]?.let {
+            it.removed = true
+            it.restartWith = null
+        }
+        deleteVideos(lesson)
         lessonServices.updateVideoCacheStatus(lesson.lessonId, false)
     }
 
